The corporate-account check result screen spells out the same presentation several times over. The running, passed and failed states each set the title bar, icon, headline and button separately, though they differ only in a few values. Storing a new status and error and then redrawing is also written out in two places, and closing the screen appears as two identical cases. This makes it easy to adjust one state and miss another. Please remove the repetition so each state shows only what is particular to it. Texts, colours, icons and button behaviour must stay exactly as they are.

The screen is driven by two fields, status and error, and initDataData turns them into views. The branches for "1", "2" and "3" follow one pattern: set the title bar, set the icon, set the headline, deal with the content line, then set the button's text, background and text colour. Six of those statements recur in all three branches with only the arguments changing, so a reader has to compare them line by line to find out what really differs.

That comparison turns up two regularities the code never states. The title bar and the headline always carry the same text within a branch, for example "校验成功" twice under "2". The button has only two looks: cF2564B with white text for "1" and "3", and cF8F7F7 with c404040 text for "2". So a title, an icon, a button text and one yes-or-no choice describe the common part completely, and I can put that in a private renderCheckResult.

The content line is where I stop sharing. Under "1" it is shown with a fixed sentence, under "2" it is hidden, and under "3" it is shown with error, which may be null. A nullable content parameter where null means hidden would look neat, but it would hide the line for a failed check without an error, whereas today the view is shown and merely empty. Leaving show, hide and the text assignment in the branches keeps that distinction plain and spares the helper a second flag.

The second repetition is the update itself. initView copies payStatus and payStatusError into the fields and later calls initDataData; the callback of getAgentBankInfo assigns the same two fields from its response and calls initDataData again. The header comment warns that the fields must be set before the renderer runs. I would rather have one small function, updateCheckStatus, that does it in that order, and let the comment point there. The two sources name the status differently, payStatus on the intent's bean and cardCheckStatus on the response, so the function takes two nullable strings rather than a bean.

Ordering needs a little care. In initView the model is created before the first render, so I call updateCheckStatus after that creation, where initDataData is called now. The fields are then filled slightly later than before, but the line in between that creates cardModel uses neither of them. In the callback the toast currently sits between the assignments and the render. I put it ahead of the combined call, so the toast is still requested before the views change, and its text does not depend on the fields.

In the click handler, "0" and "3" both just call finish(), so one branch can name both values. The handler keeps having no else, which means a null or unfamiliar status still does nothing beyond the log line. "1" and "2" keep their own bodies because they do different work.

Take a screen that opens with status "1" and whose refresh answers with cardCheckStatus "2". At present the second branch writes "校验成功" to the title bar and headline, sets ic_check_succeed, hides the content line and gives the button "下一步" in the quiet colours. With the new code updateCheckStatus stores "2", initDataData picks the same branch, renderCheckResult writes the same title, icon, button text and quiet colours because highlighted is false, and the branch hides the content line. Every view ends in the same state.

Now take status "3" with a null error. Today the title is "校验失败", the button reads "重新提交" in the highlighted colours, and the content line is shown with no text. Under the new lines renderCheckResult receives that title and button text with highlighted set to true, and the branch still calls show() and assigns the null error, so the result is again identical. The only difference inside a branch is that the button is filled before the content line instead of after it, all within one synchronous call, so no intermediate state should reach the user.

Compatibility is simple. SettlementAccountInfoActivity starts this screen with a "data" extra, and a test refers to the class itself; neither is affected, since the class name and the way the extra is read do not change. initDataData stays callable as it is, because something else may call it, and both new functions are private. It also keeps reading the fields rather than taking parameters, for the same reason.

A test worth having would render each of "1", "2" and "3" and check title, headline, icon, content visibility and button look, including "3" with a null error. It should also go from "1" to "2" and from "1" to "3" through the refresh, to pin down that no view keeps its earlier state, and check that clicking under "0" and "3" finishes the screen. A null status after a refresh deserves a case too: it should give the unknown-status title and leave the other views alone.

@@ -4,7 +4,7 @@
  * with initDataData, and wires the bottom button. The click handler branches on the same status
  * field: "1" asks AddPubCardViewModel for fresh bank info and re-renders, "2" opens
  * WithdrawalActivity, and "0" or "3" close the screen. status and error are shared by the click
- * handler and the renderer, so they must be updated before initDataData runs.
+ * handler and the renderer, so updateCheckStatus sets both before it calls initDataData.
  */
 package com.xs.xszs.ui.merchants
 
@@ -46,28 +46,22 @@
         // "未知状态：null", and the button does nothing.
         data = intent?.getSerializableExtra(KEY_DATA) as CheckCorporateCardBean?
 
-        status = data?.payStatus
-        error = data?.payStatusError
         // create() builds a new instance on each call instead of taking one from this activity's
         // ViewModelStore.
         cardModel = ViewModelProvider.AndroidViewModelFactory(application).create(AddPubCardViewModel::class.java)
-        initDataData()
+        updateCheckStatus(data?.payStatus, data?.payStatusError)
         // 提交
         tv_settle.click {
             Log.d("tv_settle", "initView() called")
             // There is no else branch, so any other status only logs the click.
             when (status) {
-                // 待校验
-                "0" -> finish()
                 // 检验中
                 "1" -> {
                     cardModel.getAgentBankInfo {
+                        toast("查询状态成功")
                         // A null response or null cardCheckStatus sets status to null, and the
                         // next render falls to the unknown-status branch.
-                        status = it?.cardCheckStatus
-                        error = it?.payStatusError
-                        toast("查询状态成功")
-                        initDataData()
+                        updateCheckStatus(it?.cardCheckStatus, it?.payStatusError)
                     }
                 }
                 // 校验成功
@@ -75,10 +69,32 @@
                     startActivity<WithdrawalActivity>()
                     finish()
                 }
-                // 校验失败
-                "3" -> finish()
+                // 待校验、校验失败
+                "0", "3" -> finish()
             }
         }
+    }
+
+    /**
+     * Stores both fields first, then renders them.
+     */
+    private fun updateCheckStatus(newStatus: String?, newError: String?) {
+        status = newStatus
+        error = newError
+        initDataData()
+    }
+
+    /**
+     * Sets what a running, passed and failed check have in common. The title bar and the headline
+     * show the same text. The content line differs per status and is left to the caller.
+     */
+    private fun renderCheckResult(title: String, iconRes: Int, buttonText: String, highlighted: Boolean) {
+        setTitleText(title)
+        iv_icon.setImageResource(iconRes)
+        tv_check_title.text = title
+        tv_settle.text = buttonText
+        tv_settle.setBackgroundResource(if (highlighted) R.color.cF2564B else R.color.cF8F7F7)
+        tv_settle.setTextColor(takeColor(if (highlighted) R.color.white else R.color.c404040))
     }
 
     /**
@@ -92,34 +108,19 @@
                 setTitleText("待校验")
             }
             "1" -> {
-                setTitleText("对公账户校验中")
-                iv_icon.setImageResource(R.drawable.ic_check_audit)
-                tv_check_title.text = "对公账户校验中"
+                renderCheckResult("对公账户校验中", R.drawable.ic_check_audit, "查询状态", highlighted = true)
                 tv_check_content.show()
                 tv_check_content.text = "对公账户代付验证中，等待验证"
-                tv_settle.text = "查询状态"
-                tv_settle.setBackgroundResource(R.color.cF2564B)
-                tv_settle.setTextColor(takeColor(R.color.white))
             }
             "2" -> {
-                setTitleText("校验成功")
-                iv_icon.setImageResource(R.drawable.ic_check_succeed)
-                tv_check_title.text = "校验成功"
+                renderCheckResult("校验成功", R.drawable.ic_check_succeed, "下一步", highlighted = false)
                 tv_check_content.hide()
-                tv_settle.text = "下一步"
-                tv_settle.setBackgroundResource(R.color.cF8F7F7)
-                tv_settle.setTextColor(takeColor(R.color.c404040))
             }
             "3" -> {
-                setTitleText("校验失败")
-                iv_icon.setImageResource(R.drawable.ic_check_failure)
-                tv_check_title.text = "校验失败"
+                renderCheckResult("校验失败", R.drawable.ic_check_failure, "重新提交", highlighted = true)
                 tv_check_content.show()
                 // A null error leaves the content line empty.
                 tv_check_content.text = error
-                tv_settle.text = "重新提交"
-                tv_settle.setBackgroundResource(R.color.cF2564B)
-                tv_settle.setTextColor(takeColor(R.color.white))
             }
             else -> {
                 setTitleText("未知状态：${status}")
